Both connector message handlers in FKLiveConnectUsersLayout repeat the same sequence by hand: ignore messages for another show, change the connected list, then redraw. A handler that forgets the first or last step would mix in another room's viewers or leave stale avatars and user ids. State that sequence only once, so each handler holds just its own change. Behaviour must stay exactly as it is.

The two onEvent methods share a frame. Each starts with an early return built on isThisShow, then changes connected and possibly FKLiveConstantsData.fkLiveType, and finishes with showConnected(). Only the middle differs: an accept adds message.entity and sets FKLiveType.Connection, while an end removes entries and may set FKLiveType.Normal. Nothing ties the check and the redraw to the change, so the rule that every change is filtered first and published afterwards exists only as a convention that both handlers happen to follow.

I want one function, updateConnected, that takes the message's liveShowId and the change as a lambda. It returns if the id is not that of FKLiveConstantsData.liveShowModel, otherwise runs the change and carries on with the publishing and avatar rebuilding that showConnected does now. A smaller step would be to keep showConnected and wrap only the check, but then a handler could still redraw separately or skip the redraw. Merging the two handlers themselves does not work well, because they subscribe to different message types and EventBus picks the method by its parameter type. The fkLiveType rules also stay in the handlers: an accept sets the type unconditionally, while an end resets it only when the list is empty and the type is still Connection, so a shared rule would need to know which message came in.

Take a room whose itemId is "10" and an empty list. An accept with liveShowId "10" for user "7" passes isThisShow today, adds the entry, sets Connection and calls showConnected, which passes a list holding only "7" to FKLiveUtil.setConnectedUserIds. With updateConnected the same steps run in the same order and the same list is published. An accept with liveShowId "11" returns before touching anything today, and it still does, because the comparison precedes the call to change().

The less obvious cases hold too. If liveShowModel is null, its itemId is null and no liveShowId equals it, so the message is ignored as before. A repeated accept for a listed user adds nothing but still sets the type and redraws, since the redraw does not depend on whether the list changed. An end without an entity or id still clears everything, because ended is computed and tested inside the lambda exactly as it is now. The handlers become expression bodies of type Unit, which compile to void methods, so @Subscribe keeps working on them with the same names and parameters. The file header names showConnected as the function that publishes, so that sentence has to follow.

A test should pin down that a message for another show leaves the ids, the type and the child views alone. It should also check that a repeated accept keeps one avatar, that ending one of two shows leaves the other with the type still Connection, and that an end naming none hides the view and resets Connection to Normal, but leaves any other type in place.

@@ -2,8 +2,9 @@
  * Keeps the list of shows connected to this room's anchor and draws one avatar per entry, stacked
  * vertically at the end side. The view registers on the event bus while attached. Accept messages
  * add a show and set the shared room type to Connection. End messages remove one show or all of
- * them. After each change, showConnected publishes the user ids to FKLiveUtil, rebuilds every
- * avatar and hides the view when the list is empty.
+ * them. Both go through updateConnected, which ignores messages for another show. For this show it
+ * applies the change, publishes the user ids to FKLiveUtil, rebuilds every avatar and hides the
+ * view when the list is empty.
  */
 package com.syvolio.live.liveshow.view.remoteconnect
 
@@ -58,23 +59,18 @@
         super.onDetachedFromWindow()
     }
 
-    private fun isThisShow(liveShowId: String) = liveShowId == FKLiveConstantsData.liveShowModel?.itemId
-
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(message: LiveConnectAcceptConnectorMessage) {
-        if (!isThisShow(message.liveShowId)) return
+    fun onEvent(message: LiveConnectAcceptConnectorMessage) = updateConnected(message.liveShowId) {
         // A repeated accept for a user already listed keeps the first model but still redraws.
         if (connected.none { it.user.userId() == message.entity.user.userId() }) {
             connected.add(message.entity)
         }
         FKLiveConstantsData.fkLiveType = FKLiveType.Connection
-        showConnected()
     }
 
     /** One connection ended (its show's id), or all of them when the message names none. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(message: LiveConnectEndConnectorMessage) {
-        if (!isThisShow(message.liveShowId)) return
+    fun onEvent(message: LiveConnectEndConnectorMessage) = updateConnected(message.liveShowId) {
         val ended = message.entity?.accompanyLiveShowId
         // Example: with shows A and B listed, an end naming B leaves A, and an end with no entity
         // or id clears both.
@@ -83,10 +79,16 @@
         if (connected.isEmpty() && FKLiveConstantsData.fkLiveType == FKLiveType.Connection) {
             FKLiveConstantsData.fkLiveType = FKLiveType.Normal
         }
-        showConnected()
     }
 
-    private fun showConnected() {
+    /**
+     * Applies [change] to [connected] and redraws, provided that [liveShowId] is this room's show.
+     * A message for any other show is ignored: [change] does not run and nothing is published.
+     * The redraw follows every [change], even one that leaves the list as it was.
+     */
+    private fun updateConnected(liveShowId: String, change: () -> Unit) {
+        if (liveShowId != FKLiveConstantsData.liveShowModel?.itemId) return
+        change()
         // FKLiveUtil gets the full id list on every change, including an empty one.
         FKLiveUtil.setConnectedUserIds(connected.map { it.user.userId() })
         // Avatars are rebuilt from scratch rather than diffed, so the order always follows
